Accessory answers reach the receiver in whatever order the home SDK finishes them. A cached list can arrive after the cloud list and put old rows back. A slow refresh can overwrite a newer one, and after a home switch the previous home's rows or failure can land on top of the new home's. The receiver cannot tell, because a message carries no home or age. An answer, success or failure, that a later request for another home or a fresher cloud result has overtaken should be dropped silently. All other answers, codes and rows stay as they are.

Each request method builds a HomeCallback that knows only its result code. When the home SDK answers, onSuccess sends the rows straight away and onError sends WHAT_DATA_ERROR straight away. Nothing records which home was asked or when, so the last answer to arrive wins, even if it belongs to the oldest question.

The simplest bad case involves one home. Say requestDefaultList and then refreshData run for home 7, and the cloud detail comes back before the cache read. Under the present lines the receiver gets code 2 with the fresh rows, then code 1 with the cached rows, and probably ends up showing the older list. Cache reads are normally quicker, so this should be rare, but nothing in the code rules it out.

The second case is a home switch. refreshData runs for home 7, the user moves to home 9, and refreshData runs again. If home 9 answers first, home 7's rows go out afterwards under the same code 2, and nothing in the message says they belong to another home. A late failure for home 7 is just as misleading, because it reports an error over a list that loaded correctly.

One option is to compare an answer's home with the current home at the moment it arrives. I don't want that, because the home can change without this model being asked again. Dropping the only outstanding answer would then leave the receiver with nothing at all, and perhaps with a loading state that never ends. Comparing with the home of the latest request is safer: if that home differs, a later request exists and has its own answer, sent or still to come. If nobody asks again after a switch, the old answer is delivered as it is today.

Within one home, a plain rule of "only the latest request counts" is wrong too. The cached list is useful precisely because it can fill the screen while the cloud request is still running, so a later refreshData must not silence it by merely having started. Likewise, if an older refresh succeeds while a newer one is still pending, its rows are worth sending. What makes an answer outdated is a fresher cloud result that has actually gone out.

The two sources need slightly different limits. A cloud answer is overtaken only when the result of a later refresh has been sent, so I compare the times at which the two were requested. A cached answer is overtaken by any cloud result sent while it was pending, even one whose request started earlier, so I compare its request time with the time of sending. A single counter that ticks for every request and every sent cloud success covers both comparisons without relying on a wall clock.

With those rules, the first example gives the cache request tick 1, the refresh tick 2 and the sent cloud result tick 3. The cached answer then finds 1 below 3 and is dropped, so only code 2 goes out. If the cache answers first, the sending tick is still 0, so code 1 goes out and code 2 follows, exactly as now. In the second example the latest requested home is 9, so the late answer for 7 is dropped whether it is rows or a failure.

Only a cloud success moves the two "sent" ticks. If the newer refresh fails and the older one then succeeds, the older rows are still the best available for that home and should go out. A cached list requested after a cloud result was sent is also delivered, since its request tick is higher than the sending tick. A cloud success with a null home still counts as a success, because toRows turns it into rows and they are sent as before.

I can't tell from this class which thread the SDK answers on. Starting a request, checking an answer and sending it therefore share the model's monitor. The check and the send have to sit in the same block, otherwise a cached answer could pass the check and then be sent after a cloud answer that slipped in between. The rows are built before the lock is taken, so the lock covers only the comparison, the ticks and the hand-over. That hand-over is probably just a message posted to the handler, which still has to be checked in the base class.

The outside surface stays put. AccessoryPresenter constructs the model with a context and its handler, and that constructor is not involved. What the presenter can notice is a missing message: an overtaken request now ends in silence. It probably treats each message on its own, but it is worth checking that nothing there waits for code 1 specifically after a code 2 has arrived. The header and the class comment need to state this rule, since they describe what gets sent.

A test should hold on to the callbacks and answer them out of order. It should pin that cache after cloud sends only code 2, that cloud after cache sends both, and that an older refresh is dropped after a newer success but delivered after a newer failure. For two homes it should pin that both a late success and a late failure of the first are silent, and that a lone pending answer is still delivered when no further request was made.

@@ -2,7 +2,8 @@
  * Both request methods look up the current home and hand the home SDK a HomeCallback that carries
  * the result code. On success, the callback turns the HomeBean into rows through toRows and sends
  * them with BaseModel's resultSuccess. On failure, it sends resultError with the fixed error code,
- * so the receiver gets the same failure code whichever request failed.
+ * so the receiver gets the same failure code whichever request failed. An answer that has been
+ * overtaken, as isOutdated defines it, is dropped and sends neither of the two.
  */
 package com.tuya.smart.common.light;
 
@@ -26,12 +27,26 @@
  * Accessory rows (devices whose product type is not 0, grouped by room) of the current home.
  * requestDefaultList reads the home from the local cache (code 1), refreshData from the cloud
  * (code 2); a failure is code 4. Without a current home nothing is sent.
+ * Answers may come back in any order. One that belongs to an earlier home, or that is older than
+ * the cloud rows already sent, is dropped, so late rows never replace fresher ones.
  */
 public class AccessoryModelImpl extends BaseModel implements IAccessoryModel {
 
     public static final int WHAT_DEFAULT_LIST = 1;
     public static final int WHAT_DATA = 2;
     public static final int WHAT_DATA_ERROR = 4;
+
+    /**
+     * Ticks once per request and once per cloud success that is sent, which puts both in one order.
+     * This field and the three below are guarded by the monitor of this model.
+     */
+    private long clock;
+    /** Home of the latest request. */
+    private long requestedHomeId;
+    /** Tick at which the cloud rows sent last were requested, 0 before the first ones. */
+    private long sentCloudRequestedAt;
+    /** Tick at which the cloud rows sent last were sent, 0 before the first ones. */
+    private long sentCloudAt;
 
     public AccessoryModelImpl(Context context, SafeHandler handler) {
         super(context, handler);
@@ -54,7 +69,8 @@
         }
         // This request reads the cached home, so it does not wait on the network. refreshData
         // below runs the same callback path on the cloud detail instead.
-        TuyaLightSdk.newHomeInstance(homeId).getHomeLocalCache(new HomeCallback(WHAT_DEFAULT_LIST));
+        HomeCallback callback = new HomeCallback(WHAT_DEFAULT_LIST, homeId, startRequest(homeId));
+        TuyaLightSdk.newHomeInstance(homeId).getHomeLocalCache(callback);
     }
 
     @Override
@@ -63,7 +79,27 @@
         if (homeId == 0) {
             return;
         }
-        TuyaLightSdk.newHomeInstance(homeId).getHomeDetail(new HomeCallback(WHAT_DATA));
+        HomeCallback callback = new HomeCallback(WHAT_DATA, homeId, startRequest(homeId));
+        TuyaLightSdk.newHomeInstance(homeId).getHomeDetail(callback);
+    }
+
+    /** Notes the home of a new request and returns the tick of the request. */
+    private synchronized long startRequest(long homeId) {
+        requestedHomeId = homeId;
+        return ++clock;
+    }
+
+    /**
+     * An answer is outdated when the latest request went to another home. Within one home, a cloud
+     * answer is outdated once the rows of a later refresh were sent, and a cached answer once any
+     * cloud rows were sent after it was requested. Call this with the monitor held.
+     */
+    private boolean isOutdated(HomeCallback callback) {
+        if (callback.homeId != requestedHomeId) {
+            return true;
+        }
+        long limit = callback.what == WHAT_DATA ? sentCloudRequestedAt : sentCloudAt;
+        return callback.requestedAt < limit;
     }
 
     /** Same rule as AccessoryFragment.refreshUI: an empty result becomes one empty row. */
@@ -82,20 +118,40 @@
 
     private class HomeCallback implements ITuyaHomeResultCallback {
         private final int what;
+        private final long homeId;
+        private final long requestedAt;
 
-        HomeCallback(int what) {
+        HomeCallback(int what, long homeId, long requestedAt) {
             this.what = what;
+            this.homeId = homeId;
+            this.requestedAt = requestedAt;
         }
 
         @Override
         public void onSuccess(HomeBean bean) {
-            resultSuccess(what, toRows(bean));
+            List<ListItemWrapper<DeviceBean>> rows = toRows(bean);
+            // Checking and sending share one lock, so no other answer can slip in between.
+            synchronized (AccessoryModelImpl.this) {
+                if (isOutdated(this)) {
+                    return;
+                }
+                if (what == WHAT_DATA) {
+                    sentCloudRequestedAt = requestedAt;
+                    sentCloudAt = ++clock;
+                }
+                resultSuccess(what, rows);
+            }
         }
 
         @Override
         public void onError(String errorCode, String errorMsg) {
-            // The code is always WHAT_DATA_ERROR, whatever this callback's own result code is.
-            resultError(WHAT_DATA_ERROR, errorCode, errorMsg);
+            synchronized (AccessoryModelImpl.this) {
+                if (isOutdated(this)) {
+                    return;
+                }
+                // The code is always WHAT_DATA_ERROR, whatever this callback's own result code is.
+                resultError(WHAT_DATA_ERROR, errorCode, errorMsg);
+            }
         }
     }
 }
